The average screen accepts whatever marks it is opened with. The school scale runs from 1 to 5, but a 0 or a 7 passed in joins the list like a real mark and skews the result without warning. Values off the scale should stay out of the average, and the user should get a short message saying which were left out.

When the screen opens with marks in its arguments, the whole array is copied into the marks list and calc runs. Nothing looks at the values in between. The argument is just a collection of integers, so its type cannot promise that each one is a mark from 1 to 5. If a 0 stands for an ungraded lesson, say, it becomes an ordinary entry, and the user has no hint that the result is off.

Take 5, 0, 4. Today marks becomes exactly those three numbers, whose mean is 3. With the check, marks holds 5 and 4, whose mean is 4.5, and the message reads "Marks outside 1 to 5 left out: 0". Now take 0, 7. Today both enter the list and their mean is 3.5, a believable figure built from no real mark at all. Afterwards the list is empty and the message reads "No marks from 1 to 5 to average, left out: 0, 7". I want separate wording there, because an empty result straight after passing marks in needs its own explanation.

The check belongs where the arguments are read, since that is where unchecked numbers come in. Putting it in calc would repeat it on every recalculation and leave the bad entries sitting in the list. Throwing an exception is too harsh: one stray value would cost the user the average of all the good ones. Dropping values silently would only swap one unexplained number for another, so the message is part of the fix. Partitioning the array gives both halves in one pass and keeps the order of the valid marks. A toast suits this because it needs no new view in the layout and no further state in the fragment.

Several cases need to stay as they are. A null argument still skips the whole block. An empty array still leads to an empty list and a call to calc, with no message, because nothing was rejected. An array with only valid marks produces the same list as now, and the list is still a fresh mutable copy, so the argument array remains untouched. The comment on marks has to say that only valid values are copied. I name each rejected value once, because a row of repeated zeros would make the toast long without telling the user more. If the view is created again with the same arguments, the message appears again; I accept that, since the list is refilled at that same moment.

A test should pin down the bounds: 1 and 5 are kept, 0 and 6 are rejected. It should also cover a mixed array, an array with nothing valid, an empty one and a repeated bad value, checking both the resulting list and whether a message appears, and with which wording.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.alex.materialdiary.R
@@ -26,8 +27,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Replaced by a mutable copy of the passed-in marks, so the add and remove buttons never touch
-     * the argument array.
+     * Replaced by a mutable copy of the passed-in marks that lie from 1 to 5, so the add and remove
+     * buttons never touch the argument array. Other passed-in values are left out and reported.
      */
     var marks = mutableListOf<Int>()
     val args by navArgs<AverageFragmentArgs>()
@@ -47,9 +48,23 @@
         // With no marks passed in, calc is not run here, so the average and history keep their
         // layout text until the first tap.
         if (args.marks != null) {
-            marks = args.marks!!.toMutableList()
+            // The argument can hold any integers. One off the 1 to 5 scale would skew the average
+            // unnoticed, so it is kept out of the list and named to the user below.
+            val (valid, invalid) = args.marks!!.partition { it in 1..5 }
+            marks = valid.toMutableList()
 
             calc()
+
+            if (invalid.isNotEmpty()) {
+                // Each value is named once, so repeated zeros do not stretch the message.
+                val ignored = invalid.distinct().joinToString(", ")
+                val message = if (valid.isEmpty()) {
+                    "No marks from 1 to 5 to average, left out: $ignored"
+                } else {
+                    "Marks outside 1 to 5 left out: $ignored"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
 
         binding.one.setOnClickListener {
